MineFragment repeats itself in several spots, and keeping those copies in step is left to the reader. The personalized-ad icon is chosen from a true/false value in two places. Clearing the feedback text and sliding the panel away happens in two places. Both feedback dialogs rebuild the same single-button builder. Both panel animations spell out a full listener that mostly does nothing. Each piece should be written once so the settings tab is shorter and easier to follow. Nothing a user sees should change: the same icons, toasts, messages, dialogs and animation timings.

The settings tab does four jobs inside one fragment. It keeps a personalized-ad switch icon in line with AdConfig, it opens and closes a feedback panel, it shows one of two confirmation dialogs, and it drives slide animations. Each job is written more than once, in slightly different shapes.

Take the icon first. `initViews` reads `AdConfig.isPersonalizedAdEnabled()` and uses an if/else to pick `R.mipmap.icon_set_notice_open` or `R.mipmap.icon_set_notice_close`. The `qib_user_notice` branch of `viewClick` makes the same choice again, inverted. Inside it, each arm sets the icon, stores the new value and shows a toast. So the rule that maps a boolean to an icon lives in two places. The class comment says the icon and AdConfig stay in step, and that promise rests on both copies agreeing. I want one private method that takes the state and sets the matching image. `initViews` then passes the stored value, and the toggle passes the new value.

With that helper, the toggle no longer needs two mirrored arms. It can compute `enabled = !AdConfig.isPersonalizedAdEnabled()` once, hand it to the icon helper and to `AdConfig.setPersonalizedAdEnabled`, and pick the toast text with a conditional. The order stays the same: icon first, then the stored value, then the toast. Take a tap while the setting is on. Today the first arm runs, shows the closed icon, stores false and toasts "个性化广告已关闭". After the change `enabled` is false, and the helper picks `icon_set_notice_close`. false is stored and the conditional picks the same "个性化广告已关闭" text. The tap after that gives true, the open icon and "个性化广告已开启", just as the else arm does now.

The second piece is closing the feedback panel. The `qib_close` case calls `etDes.setText("")` and then `hideAdvicePanel(clAdvice)`. `onAdviceConfirmed` calls `hideAdvicePanel(clAdvice)`, then `etDes.setText("")`, then dismisses the dialog. Both paths mean the same thing: the panel goes away and starts empty the next time. I'll put that in one `closeAdvicePanel` method that clears the text and then slides the panel out. The comment about clearing first moves into its javadoc, since the case label no longer carries it. In the confirmed path the text is now cleared just before the slide starts instead of just after. Both calls are synchronous on the UI thread and the slide-out takes 200 ms, so nothing anyone can observe depends on that order.

The third piece is the dialogs. The `qib_submit` case declares a `QMUIDialog.MessageDialogBuilder builder`, builds it in either arm with `setMessage` and `addAction("确定", ...)`, and calls `builder.show()` after the if. The only differences are the message and what the button does. I'll add a helper that takes the message and an optional `Runnable`. Its action runs the `Runnable` when one is given and then dismisses the dialog. The empty-text arm passes null, so the button just dismisses, as it does now. The confirmed arm passes `this::closeAdvicePanel`, so the panel closes and the text clears before the dismiss, which keeps the current order of dismissal last. That makes `onAdviceConfirmed` redundant. It is private, and its only caller is that lambda, so I can drop it without affecting anything outside the class.

I chose a `Runnable` over a full `QMUIDialogAction.ActionListener` parameter on purpose. With an ActionListener, each caller would still have to remember to call `dialog.dismiss()`, which is the very line the helper should own. Neither caller uses `index` today, so passing it through adds nothing. `Runnable` is in `java.lang`, and lambdas already appear in this file, so no new import is needed.

Here is the submit example with whitespace-only text "   ". `trim()` reduces it to "", and `isEmpty()` is true both before and after the change. The dialog reads "请多写几个字呗~", its button only dismisses, and the panel stays open. With "ok" typed in, the other dialog appears with the same thank-you message. Its button closes the panel, clears the field and dismisses, the same three effects `onAdviceConfirmed` gives today.

The fourth piece is the animations. `showAdvicePanel` and `hideAdvicePanel` each pass an anonymous `Animation.AnimationListener` with all three callbacks written out. Five of the six bodies are empty. The only real work is `view.setVisibility(View.VISIBLE)` in the slide-in's `onAnimationEnd`. A small private static nested class that implements `Animation.AnimationListener` with empty bodies lets the slide-in override just `onAnimationEnd`. The slide-out can then pass a plain instance. The durations 500 and 200, the `true` flag and the directions `BOTTOM_TO_TOP` and `TOP_TO_BOTTOM` are untouched. The hide javadoc says the listener does nothing, which is still true. The slide-in comment about `onAnimationEnd` keeping the panel VISIBLE is also still accurate.

I also considered a different route for the animations: keep anonymous listeners and pass a lambda for the end callback. But `Animation.AnimationListener` has three abstract methods, so it cannot be a lambda target. A no-op base class is the simplest thing that fits, and it adds no dependency. It stays private and static because nothing outside the fragment should depend on it.

Some names must stay put. `viewClick` must stay public with the same signature, because the generated ButterKnife binding calls `target.viewClick(v)`. The `@BindView` fields keep their names for the same reason. The launcher creates the fragment with `new MineFragment()`, and a start test lists `MineFragment.class`. Neither touches any member I'm changing, so both keep working. The strings passed to `Toast.makeText`, `setMessage` and `addAction` stay character for character the same, as do the mipmap ids and the PrivacyActivity arguments 0 and 1. Nothing stored changes: AdConfig gets the same boolean for the same tap.

A test should pin down the behaviour, not the shape. With AdConfig true, one tap on `qib_user_notice` should leave AdConfig false and the close icon set, and a second tap should restore both. Starting the fragment with AdConfig false should show the close icon. Submitting blank or whitespace-only text should show the prompt dialog and leave the panel and text alone. Submitting real text and pressing the button should clear `etDes` and start the slide-out. Pressing `qib_close` should clear the text too. The test should also check that every `viewClick` id still reaches its branch.

The comments need a light pass. The `qib_close` comment moves onto `closeAdvicePanel`. The "Only this dialog closes the panel" note stays next to the confirmed call, where it still holds. The toggle comment is reworded, since there are no longer two branches, but it keeps its point about the first tap storing false and the next tap reversing it.

@@ -51,11 +51,7 @@
     @Override
     protected void initViews() {
         topBar.setTitle("我的").setTextColor(Color.BLACK);
-        if(AdConfig.isPersonalizedAdEnabled()){
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        }else{
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        updateNoticeIcon(AdConfig.isPersonalizedAdEnabled());
     }
 
     @OnClick
@@ -65,10 +61,7 @@
                 showAdvicePanel(clAdvice);
                 break;
             case R.id.qib_close:
-                // Clearing the text before hiding the panel means it starts empty when opened
-                // again.
-                etDes.setText("");
-                hideAdvicePanel(clAdvice);
+                closeAdvicePanel();
                 break;
             case R.id.qib_private:
                 // qib_private passes 0 and qib_user passes 1; the two buttons open the same
@@ -76,42 +69,28 @@
                 PrivacyActivity.start(activity, 0);
                 break;
             case R.id.qib_submit:
-                QMUIDialog.MessageDialogBuilder builder;
                 // Whitespace-only text counts as empty because trim() reduces "   " to "", so it
                 // gets the prompt dialog and the panel stays open.
                 if (etDes.getText().toString().trim().isEmpty()) {
-                    builder = new QMUIDialog.MessageDialogBuilder(activity)
-                            .setMessage("请多写几个字呗~")
-                            .addAction("确定", (dialog, index) -> {
-                                dialog.dismiss();
-                            });
+                    showConfirmDialog("请多写几个字呗~", null);
                 } else {
-                    builder = new QMUIDialog.MessageDialogBuilder(activity)
-                            .setMessage("您的反馈已经提交，我们会尽快查看，谢谢您的反馈！")
-                            .addAction("确定", (dialog, index) -> {
-                                // Only this dialog closes the panel; the empty-text dialog just
-                                // dismisses itself.
-                                onAdviceConfirmed(dialog, index);
-                            });
+                    // Only this dialog closes the panel; the empty-text dialog just dismisses
+                    // itself.
+                    showConfirmDialog("您的反馈已经提交，我们会尽快查看，谢谢您的反馈！", this::closeAdvicePanel);
                 }
-                builder.show();
                 break;
             case R.id.qib_user:
                 PrivacyActivity.start(activity, 1);
                 break;
             case R.id.qib_user_notice:
-                // Each branch starts from the current value and updates the icon and AdConfig
-                // together. A tap while the setting is on shows the closed icon and stores false;
-                // the next tap reverses both.
-                if(AdConfig.isPersonalizedAdEnabled()){
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    AdConfig.setPersonalizedAdEnabled(false);
-                    Toast.makeText(activity, "个性化广告已关闭", Toast.LENGTH_SHORT).show();
-                }else{
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    AdConfig.setPersonalizedAdEnabled(true);
-                    Toast.makeText(activity, "个性化广告已开启", Toast.LENGTH_SHORT).show();
-                }
+                // The new value is the opposite of the stored one, and the icon, AdConfig and the
+                // toast all follow it. A tap while the setting is on shows the closed icon and
+                // stores false; the next tap reverses both.
+                boolean enabled = !AdConfig.isPersonalizedAdEnabled();
+                updateNoticeIcon(enabled);
+                AdConfig.setPersonalizedAdEnabled(enabled);
+                Toast.makeText(activity, enabled ? "个性化广告已开启" : "个性化广告已关闭",
+                        Toast.LENGTH_SHORT).show();
                 break;
             case R.id.tv_icp:
                 startActivity(new Intent(context, IcpActivity.class));
@@ -120,29 +99,47 @@
     }
 
     /**
-     * Called from the confirmation dialog's only button; index is not used.
+     * Sets the personalized-ad icon to match the given state.
      */
-    private void onAdviceConfirmed(QMUIDialog dialog, int index) {
+    private void updateNoticeIcon(boolean enabled) {
+        qib_user_notice.setImageResource(enabled
+                ? R.mipmap.icon_set_notice_open
+                : R.mipmap.icon_set_notice_close);
+    }
+
+    /**
+     * Clears the feedback text and slides the panel away. Clearing the text before hiding the
+     * panel means it starts empty when opened again.
+     */
+    private void closeAdvicePanel() {
+        etDes.setText("");
         hideAdvicePanel(clAdvice);
-        etDes.setText("");
-        dialog.dismiss();
+    }
+
+    /**
+     * Shows a message with a single "确定" button. onConfirm, when not null, runs before the
+     * dialog is dismissed.
+     */
+    private void showConfirmDialog(String message, Runnable onConfirm) {
+        new QMUIDialog.MessageDialogBuilder(activity)
+                .setMessage(message)
+                .addAction("确定", (dialog, index) -> {
+                    if (onConfirm != null) {
+                        onConfirm.run();
+                    }
+                    dialog.dismiss();
+                })
+                .show();
     }
 
     private void showAdvicePanel(View view) {
         // slideIn shows the panel as the 500 ms slide-up starts; onAnimationEnd keeps it VISIBLE.
-        QMUIViewHelper.slideIn(view, 500, new Animation.AnimationListener() {
-        @Override
-        public void onAnimationStart(Animation animation) {
-        }
-        @Override
-        public void onAnimationEnd(Animation animation) {
-            view.setVisibility(View.VISIBLE);
-        }
-        @Override
-        public void onAnimationRepeat(Animation animation) {
-
-        }
-    }, true, QMUIDirection.BOTTOM_TO_TOP);
+        QMUIViewHelper.slideIn(view, 500, new NoOpAnimationListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }, true, QMUIDirection.BOTTOM_TO_TOP);
     }
 
     /**
@@ -150,21 +147,24 @@
      * nothing, so the panel's final state is left to QMUIViewHelper.
      */
     private void hideAdvicePanel(View view) {
-        QMUIViewHelper.slideOut(view, 200, new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
+        QMUIViewHelper.slideOut(view, 200, new NoOpAnimationListener(), true,
+                QMUIDirection.TOP_TO_BOTTOM);
+    }
 
-            }
+    /**
+     * An AnimationListener whose callbacks do nothing; subclasses override only what they need.
+     */
+    private static class NoOpAnimationListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
 
-            @Override
-            public void onAnimationEnd(Animation animation) {
+        @Override
+        public void onAnimationEnd(Animation animation) {
+        }
 
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        }, true, QMUIDirection.TOP_TO_BOTTOM);
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
     }
 }
